Clearing a root directory can bring the app down when the path exists but its contents cannot be listed, and a file that refuses to be deleted goes unnoticed. Both failures should be reported with the path concerned, without crashing, so leftover files can be explained.

The clearing step loops directly over `finalFile.listFiles()`. That call returns null, not an empty array, when the path is a regular file or the directory cannot be read. The loop then throws a NullPointerException inside `subscribe`, and the chain ends in a single consumer whose `accept(Boolean aBoolean)` is empty. With no error consumer, RxJava wraps the exception as not implemented and hands it to its global handler, which on Android normally ends the process. An enclosing try block would not help, because the work probably runs on another thread after the method has returned.

The second gap is quieter: the boolean from `deleteFile.delete()` is dropped, so a file that stays behind leaves no trace. I want both cases reported, but they deserve different treatment. If the listing fails there is nothing to clear, so I throw an IOException that names the directory. If one file cannot be deleted, the others still can be, so I log its path and carry on with the loop.

Simply skipping a null listing would stop the crash but hide the reason, and any other exception, such as a SecurityException from a file call, would still have no receiver. An error consumer that prints the stack trace covers all of these. IOException needs an import; `subscribe` already declares `throws Exception`, so its signature stays as it is.

Take `/sdcard/log` as a regular file: today the loop fails with a NullPointerException that nobody handles; afterwards the trace reads "Cannot list files in /sdcard/log" and the app keeps running. Take a directory holding an undeletable `a.txt` and a normal `b.txt`: today `b.txt` goes and nothing is said about `a.txt`; afterwards `b.txt` still goes and "Cannot delete" with the path of `a.txt` is logged. A test should pin down the regular-file case with no uncaught error, and check that subdirectories are still left alone. An empty directory gives an empty array and stays silent.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -213,12 +214,21 @@
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception
                         {
-                            for (File file_node : finalFile.listFiles())
+                            // listFiles gives null when the path is no directory or is unreadable.
+                            File[] files = finalFile.listFiles();
+                            if (files == null)
+                            {
+                                throw new IOException("Cannot list files in " + finalFile.getAbsolutePath());
+                            }
+                            for (File file_node : files)
                             {
                                 if (file_node.isFile())
                                 {
                                     File deleteFile = new File(file_node.getAbsolutePath());
-                                    deleteFile.delete();
+                                    if (!deleteFile.delete())
+                                    {
+                                        Logger.e("Cannot delete " + deleteFile.getAbsolutePath());
+                                    }
                                 }
                             }
                             // The subscriber below ignores this value, so the chain only moves the
@@ -234,6 +244,13 @@
                                 {
 
                                 }
+                            }, new Consumer<Throwable>()
+                            {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception
+                                {
+                                    throwable.printStackTrace();
+                                }
                             });
                 }
 
